The topic tab test opens the category menu and only ever chooses Help. The other two entries it checks for, News and All, are never chosen, so nothing confirms that All removes the filter or gives the first tab its own label back.

The shared popup helper that clicks an entry also acts on the latest popup even after it has been dismissed. A tap that fails to reopen a menu can therefore still "choose" from the old one and pass.

Choosing should require a popup that is actually showing. The tab test should go through every category entry.

The first tab test opens the topic tab page and taps the first tab twice to bring up the category menu. It checks that the menu offers "All", "News" and "Help", chooses Help, and reads the first tab's tabTitle to see "Help". It then taps the second tab and waits for JUMP alone. That is where the category part ends. Two of the three entries the test asserts are offered are never exercised. The one a player uses to undo a choice, All, is never tried at all.

The test cannot simply tap the first tab again and choose All with the helpers as they are. The choose helper takes the application's latest PopupWindow from the shadow application. It walks the content view's rows and clicks the first TextView whose text matches. It never asks whether that popup is still showing.

popupTitles does check popup.isShowing() and returns an empty list otherwise. choose has no such check, so the two helpers disagree. After Help has been chosen, the Help menu stays the application's latest popup until another one opens. If the second tap on the first tab did nothing, choose("All") would still find an "All" row in that dismissed menu and click it.

Whether a click on a dismissed menu's row does anything depends on the menu's listener. It probably still fires, which means a broken tap could go unnoticed. Adding the All step without closing that hole would give a check that can pass for the wrong reason.

So the first piece is a small package-level helper that returns the latest popup only while it is showing, and null otherwise. choose and popupTitles both go through it. popupTitles keeps its behaviour exactly: it was already empty for a missing or dismissed popup, and its null test now covers both cases.

choose gains one guard. With no showing popup it throws an AssertionError naming the entry it was asked for. The existing "no ... in the popup" failure for a missing entry stays word for word.

Every current use of choose in this file follows a tap that opens a menu, or a poll on popupTitles that already requires the popup to be showing. Calls that are right today therefore still work. Only a call that would have clicked a stale popup now fails.

I considered leaving choose alone and asserting popupTitles before each new choose call. That protects only the places that remember to do it. Putting the rule inside choose keeps it and popupTitles consistent, which seems the more honest fix.

For example, take the state right after choose("Help"), where the menu has been dismissed and no new one has opened. Today choose("All") finds the Help menu as the latest popup, sees rows "All", "News", "Help", and clicks "All". With the guard, the same call throws "no popup showing to choose All from". popupTitles() returns an empty list in both versions.

The second piece is the test case itself. Before anything is chosen, it records the first tab's label so the All step has something to compare against. The label is not assumed to be any particular text, since the first tab's own title comes from resources the test does not pin.

Reading a tab's label is the long cast-and-findViewById expression currently used once for "Help". It will now be needed four times, so a small private helper takes the tab strip and an index and returns the tabTitle text. The Help assertion uses it too, with the same result.

Then comes the extension. After JUMP is listed under Help, the test taps the first tab, idles the main looper so the switch settles, and taps again. It checks that the menu offers the same three entries, then chooses News. The first tab should read "News". Tapping the second tab should list NOTES then WELCOME, because startServer puts topics 1 and 2 in category 1 with create times 1700000000 and 1700000001, newest first. The same path with All should restore the recorded label, and the second tab should list JUMP, NOTES and WELCOME again.

I idle the looper between the two taps instead of waiting for the first tab's titles, as the earlier step does. With a category chosen, the pinned tab's content is probably not something this test should depend on. The idle call is already used in this file the same way.

The scroll notifications that follow still run on the second tab, which is selected again after the All step. That matches where the test left off before, since the Help step also ended with the second tab selected. The scroll part therefore needs no change.

The test's javadoc has to describe the new steps. It currently speaks only of the tabs before a category is chosen. The new text says that each menu entry is chosen in turn and what each one does to the label and the second tab.

The comment in choose gets a sentence explaining why the popup must be showing. The "missing title fails with an AssertionError naming it" sentence stays true and stays. The tearDown comment about PopupMenu.dismiss is untouched by this.

What the new case pins down is that the category choice is reversible and that each entry filters to its own category id. It also confirms that a chosen category's name, not a fixed string, ends up on the first tab, because News and Help are both checked.

The tightened choose pins down that every chosen menu entry in these tests really came from a menu that was open at that moment.

@@ -233,8 +233,13 @@
 
     static void choose(String title) {
         // Uses the application's latest popup and clicks the first row with exactly this text; a
-        // missing title fails with an AssertionError naming it.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // missing title fails with an AssertionError naming it. The popup must still be showing:
+        // a menu dismissed earlier stays the latest popup until another opens, and clicking its
+        // rows would pass even when the tap meant to open a new menu did nothing.
+        PopupWindow popup = showingPopup();
+        if (popup == null) {
+            throw new AssertionError("no popup showing to choose " + title + " from");
+        }
         ViewGroup rows = (ViewGroup) popup.getContentView();
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (title.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
@@ -247,10 +252,10 @@
 
     static List<String> popupTitles() {
         List<String> titles = new ArrayList<String>();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = showingPopup();
         // Empty when no popup is up or it has been dismissed, so tests can poll until entries
         // appear.
-        if (popup != null && popup.isShowing()) {
+        if (popup != null) {
             ViewGroup rows = (ViewGroup) popup.getContentView();
             for (int i = 0; i < rows.getChildCount(); i++) {
                 titles.add(((TextView) rows.getChildAt(i)).getText().toString());
@@ -259,13 +264,27 @@
         return titles;
     }
 
+    /** The application's latest popup while it is showing; null when none opened or it was dismissed. */
+    static PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** The label of the tab at this index, read from its tabTitle view. */
+    private static String tabLabel(ViewGroup tabs, int index) {
+        return ((TextView) tabs.getChildAt(index).findViewById(Resources2.Id.tabTitle)).getText().toString();
+    }
+
     private BasePage topPage() {
         return IntentHelper.getNavigator().getTopPage();
     }
 
     /**
      * The page opens on the pinned topic alone and stores "1", the pinned id, as read. The second
-     * and third tabs both list all three, newest first, before a category is chosen.
+     * and third tabs both list all three, newest first, before a category is chosen. Each entry of
+     * the category menu is then chosen in turn: Help and News lend the first tab their name and
+     * narrow the second tab to their topics, and All gives the first tab its own label back and
+     * lists all three again.
      */
     @Test
     public void tabsShowThePinnedTopicsTheCategoryAndTheRecentOnesAndTheMenuPicksTheCategory() throws Exception {
@@ -273,6 +292,8 @@
         waitForTitles(WELCOME);
         ViewGroup tabs = (ViewGroup) window.get().findViewById(Resources2.Id.tabView);
         assertEquals(3, tabs.getChildCount());
+        // The first tab's own label, which choosing All in the category menu must bring back.
+        String firstLabel = tabLabel(tabs, 0);
         assertEquals("kt_readed_topic_topped_ids", "1",
                 PreferenceUtil.getPreferences(game).getString("kt_readed_topic_topped_ids", null));
 
@@ -293,10 +314,31 @@
         tabs.getChildAt(0).performClick();
         assertEquals(Arrays.asList("All", "News", "Help"), popupTitles());
         choose("Help");
-        assertEquals("Help", ((TextView) tabs.getChildAt(0).findViewById(Resources2.Id.tabTitle)).getText().toString());
+        assertEquals("Help", tabLabel(tabs, 0));
         // With Help chosen, the second tab lists only JUMP, the one topic in category 2.
         tabs.getChildAt(1).performClick();
         waitForTitles(JUMP);
+
+        // Back on the first tab, a second tap opens the menu again with the same entries; News
+        // relabels the tab and narrows the second tab to category 1, newest first.
+        tabs.getChildAt(0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tabs.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("All", "News", "Help"), popupTitles());
+        choose("News");
+        assertEquals("News", tabLabel(tabs, 0));
+        tabs.getChildAt(1).performClick();
+        waitForTitles(NOTES, WELCOME);
+
+        // All gives the first tab its own label back and lifts the filter from the second tab.
+        tabs.getChildAt(0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tabs.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("All", "News", "Help"), popupTitles());
+        choose("All");
+        assertEquals(firstLabel, tabLabel(tabs, 0));
+        tabs.getChildAt(1).performClick();
+        waitForTitles(JUMP, NOTES, WELCOME);
 
         // A list scrolled away from its top hides the tabs, and back at the top shows them.
         Notification scrolled = new Notification("kt.scrolltop");
